When the inventory preference test fails, it says very little about why. Most of its steps are waits on a bare condition, and its two assertions carry no message. A percentage that was never stored, a value sheet that did not open or close and a refusal that never appeared therefore all have to be told apart by line number. Each failed wait or assertion in this test should say which step it belongs to and what the screen, the value sheet or the server held at that point. The original failure must stay attached, and every existing check must remain as strict as it is.

The test is a long sequence of screen steps, and almost every step ends in a Screen.waitUntil call that receives only a condition. The condition is a lambda returning true or false, so whatever the helper reports when it gives up, it has no description from this test to include. Seven waits have this shape, and three kinds of state sit behind them: the rows of the screen, the value sheet, and the rules held by the stub server. A failure leaves me with a line number and the job of reproducing the run to learn which of the three was wrong.

The wait for the stored percentage shows the cost best. It compares the string 20 with the value of the PERCENTAGE_OF_STOCK rule. Suppose the server holds 20.0 for that rule: the comparison is false every time, the wait gives up, and the 20.0 that explains everything is never mentioned. Reading the rule back is already part of the condition, so the information is at hand and simply gets dropped.

The same condition has a second blind spot. The lookup returns null when no rule has the requested type, and the condition calls get on that result directly. If the server's reply lacks the percentage rule, the condition throws a NullPointerException instead of turning false. Whether the wait helper passes that on or retries until its limit still has to be checked, but in either case nothing says that the rule is absent or which rules came back instead.

The two assertions are just as quiet. The check after entering 150 only requires the field's error to be non-null, so a null there gives a bare assertion failure. That could mean the sheet stayed open without complaining, or that it took 150 as valid and closed, and those are different faults. The check on the active flag reports expected true and actual false without the rule it was reading.

I want one small wrapper in this class, waitFor, which takes a phrase for what is awaited, the condition, and a way to describe the state. It delegates to Screen.waitUntil, so the waiting itself remains that helper's business. Only when the wait fails does it ask for the description and throw an AssertionError built from both, with the original failure as its cause. Changing the shared Screen helper is the alternative, but other tests probably rely on it, and it cannot know what a value sheet or a low-stock rule is. The useful part of the message belongs to this test.

The state has to be computed late. A string passed in when the wait starts would describe the screen before anything had happened, which is misleading. For that reason the description is a Callable evaluated after the failure, and Callable also suits both lambdas because reading the rules can throw a checked exception. The conditions themselves move over unchanged, so what counts as success is the same as before.

Describing the state can itself fail, most obviously when the server read is what broke in the first place. If that exception escaped, it would replace the real failure, which is worse than the present situation. The wrapper therefore catches it and writes it into the message as an unknown state, and the first failure is still the cause. I catch Exception and AssertionError in both positions, since I expect a timeout to arrive as one of those, while errors such as running out of memory pass through untouched.

For the sheet I need a description that covers every stage it can be in: no sheet attached, a sheet attached whose view does not exist yet, and a sheet with a view, in which case the entered value and the current error are what matter. With 150 entered and the sheet wrongly closed, the assertion now fails with a message saying 150 raised no error and no value sheet is open. If the sheet is still open, the message shows the text 150 and an error of null instead.

For the server I want the whole list of low-stock rules, because a missing or duplicated rule can only be recognised among its neighbours. The read of the preference currently sits inside the loop that searches for one type, so I split it out and let the lookup iterate over the result. The request and the path into the reply are the same, and the first match still wins. In the 20.0 case the failure now reads that it gave up waiting for the percentage rule to be stored as 20, followed by the rules with the 20.0 in them.

The active check reads the rule once into a local, so the object printed in the message is the very one whose flag was tested. Building the message from a second request could show a different state from the one that failed. The expected value stays true, and the read still happens after the wait for 20 has succeeded.

No new test case is needed, since the diagnostics only speak when something is already failing. What must hold is that a passing run asserts everything it does today: the preferences reach the MOQ row, 150 is refused, 20 is stored with the rule active, and 1.5 leads to the message about a whole number. To see the new messages, it is enough to break one expectation locally, for instance by awaiting 21 instead of 20, and to read what comes out.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvevel.commerce.R;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** Inventory preference: a low-stock percentage over 100 is refused; 20 % is saved with the rule turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryPreferenceTest {
@@ -41,8 +44,10 @@
         StubServer server = Backend.server();
         // The MOQ row's checkbox being checked is taken as the sign that the saved preferences
         // have reached the rows.
-        Screen.waitUntil(() -> activity.findViewById(R.id.holderMoreThanMOQ) != null
-                && ((CompoundButton) activity.findViewById(R.id.holderMoreThanMOQ).findViewById(R.id.checkBox)).isChecked());
+        waitFor("the MOQ row's checkbox to be checked",
+                () -> activity.findViewById(R.id.holderMoreThanMOQ) != null
+                        && ((CompoundButton) activity.findViewById(R.id.holderMoreThanMOQ).findViewById(R.id.checkBox)).isChecked(),
+                () -> activity.findViewById(R.id.holderMoreThanMOQ) == null ? "the row is missing" : "the row is present");
         View percent = activity.findViewById(R.id.holderLessThanPercent);
 
         // Ticks the percentage rule before editing it, so the rule is saved as active.
@@ -50,33 +55,82 @@
         Screen.tap(percent.findViewById(R.id.edit));
         // The sheet is added as a fragment after the tap; its view must exist before its fields
         // can be found.
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        waitFor("the percentage rule's value sheet to open",
+                () -> sheet(activity) != null && sheet(activity).getView() != null,
+                () -> sheetState(activity));
         View sheet = sheet(activity).requireView();
         Screen.type(((EditText) sheet.findViewById(R.id.editTextValue)), "150");
         Screen.tap(sheet.findViewById(R.id.buttonSave));
         // 150 is above 100, so the field shows an error and the sheet stays open, which lets the
         // same sheet view be reused for the next value.
-        assertNotNull(((TextInputLayout) sheet.findViewById(R.id.textInputLayout)).getError());
+        assertNotNull("150 raised no error: " + sheetState(activity),
+                ((TextInputLayout) sheet.findViewById(R.id.textInputLayout)).getError());
         Screen.type(((EditText) sheet.findViewById(R.id.editTextValue)), "20");
         Screen.tap(sheet.findViewById(R.id.buttonSave));
         // A valid value closes the sheet, so its fragment disappears.
-        Screen.waitUntil(() -> sheet(activity) == null);
+        waitFor("the value sheet to close on 20", () -> sheet(activity) == null, () -> sheetState(activity));
 
         // The save button sits outside the rule's row, so it is reached through the root view.
         Screen.tap(activity.findViewById(R.id.holderLessThanPercent).getRootView().findViewById(R.id.buttonSave));
-        Screen.waitUntil(() -> "20".equals(rule(server, "PERCENTAGE_OF_STOCK").get("value").getAsString()));
-        assertEquals(true, rule(server, "PERCENTAGE_OF_STOCK").get("active").getAsBoolean());
+        waitFor("the percentage rule to be stored as 20",
+                () -> "20".equals(rule(server, "PERCENTAGE_OF_STOCK").get("value").getAsString()),
+                () -> "the server holds " + lowStockRules(server));
+        JsonObject stored = rule(server, "PERCENTAGE_OF_STOCK");
+        assertEquals("The percentage rule is not active: " + stored, true, stored.get("active").getAsBoolean());
 
         // A fraction of the MOQ is refused, the message naming the rule as its row does.
         Screen.tap(activity.findViewById(R.id.holderMoreThanMOQ).findViewById(R.id.edit));
         // A fresh sheet is looked up here because the first one was removed when it closed.
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
+        waitFor("the MOQ rule's value sheet to open",
+                () -> sheet(activity) != null && sheet(activity).getView() != null,
+                () -> sheetState(activity));
         Screen.type(((EditText) sheet(activity).requireView().findViewById(R.id.editTextValue)), "1.5");
         Screen.tap(sheet(activity).requireView().findViewById(R.id.buttonSave));
         // The sheet accepts 1.5 and closes; the refusal appears only when the screen itself saves.
-        Screen.waitUntil(() -> sheet(activity) == null);
+        waitFor("the value sheet to close on 1.5", () -> sheet(activity) == null, () -> sheetState(activity));
         Screen.tap(percent.getRootView().findViewById(R.id.buttonSave));
-        Screen.waitUntil(() -> Screen.texts(activity.getWindow().getDecorView()).contains("Enter a whole number for the multiple of the MOQ"));
+        waitFor("the refusal of a fractional MOQ multiple",
+                () -> Screen.texts(activity.getWindow().getDecorView()).contains("Enter a whole number for the multiple of the MOQ"),
+                () -> "the screen shows " + Screen.texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits as Screen.waitUntil does, but a failed wait names what it was for and what state
+     * returns after the failure, which is kept as the cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            Screen.waitUntil(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError f) {
+                // A broken description must not hide the failure being described.
+                seen = "state unknown (" + f + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen, e);
+        }
+    }
+
+    /** Describes the value sheet for a failure message: closed, without a view, or its value and error. */
+    private static String sheetState(SettingsActivity activity) {
+        ReadValueBottomSheetFragment open = sheet(activity);
+        if (open == null) {
+            return "no value sheet is open";
+        }
+        View view = open.getView();
+        if (view == null) {
+            return "the value sheet has no view";
+        }
+        return "the value sheet holds \"" + ((EditText) view.findViewById(R.id.editTextValue)).getText()
+                + "\" with error " + ((TextInputLayout) view.findViewById(R.id.textInputLayout)).getError();
+    }
+
+    /** Returns every low-stock rule from a fresh read of the server's preference. */
+    private static JsonArray lowStockRules(StubServer server) throws Exception {
+        return Screen.call(server, "GET", "pauth/commerce/api/v1/inventory/preference", "")
+                .getAsJsonObject("data").getAsJsonArray("lowStockRules");
     }
 
     /**
@@ -84,8 +138,7 @@
      * preference, or null if none matches; if two rules share a type, the first one wins.
      */
     private static JsonObject rule(StubServer server, String type) throws Exception {
-        for (JsonElement e : Screen.call(server, "GET", "pauth/commerce/api/v1/inventory/preference", "")
-                .getAsJsonObject("data").getAsJsonArray("lowStockRules")) {
+        for (JsonElement e : lowStockRules(server)) {
             if (type.equals(e.getAsJsonObject().get("ruleType").getAsString())) {
                 return e.getAsJsonObject();
             }
